The keyboard languages screen lists every catalog language that is not added yet as one long run of rows, and the only way to reach a particular language is to scroll until it appears. Please let users search the addable languages by name on this screen. Matching should ignore case and surrounding spaces, an empty search should show the same rows as today, and a search that finds nothing should say so. Once a language has been added, the search should reset. It should work wherever the ad is placed, so that adding a language becomes quick.

The addable rows come from addLanguagesFilteredList, which is fullLanguageList minus every entry whose languageCode already occurs in languagesInViewModel. That is the only condition applied. Both layout branches pass the result straight to items, and each entry becomes one LanguageItem. Nothing in that path lets the user narrow the rows, so someone who knows exactly which language they want still has to scroll to it. The catalog is probably long enough for this to be tedious, since it is meant to cover the languages the keyboard supports.

The existing filter already decides which languages can be added, so the search belongs directly after it. I keep the "not added yet" step under its own name, notAddedLanguages, and derive addLanguagesFilteredList from it with a second filter on languageName. Both layout branches keep iterating over addLanguagesFilteredList, so the code that draws the rows and opens the dialog does not change. Having both lists is also useful in itself, because it separates "everything is already added" from "nothing matches this search".

For matching I use contains on languageName with ignoreCase set to true, and I trim the query first. A prefix match would be stricter, but it would fail for any catalog name that starts with a qualifier or a region, and I cannot rule such names out. I leave languageCode out of the match. The rows show only the name, so a hit caused by a two-letter code would look random to the user.

Take three addable languages named French, German and Greek. Under the present lines all three rows appear, and the user has no means of changing that. Under the new lines an empty searchQuery trims to an empty string, every name contains the empty string, and the same three rows appear in the same order. Typing "gr " trims to "gr", which matches only Greek, so one row is left. A query made only of spaces behaves like an empty one.

With the same three names, typing "xyz" matches nothing. If I only filtered the list, the area under the search box would go blank, which could pass for a loading problem. The box therefore receives a hasMatches flag and shows a short message beneath itself when the flag is false. The box is drawn only while notAddedLanguages is not empty, so the message can appear only because of the query. A user who has added the whole catalog sees neither the box nor the message.

I considered putting the search box in the top app bar, where it would stay visible while the list scrolls. A box up there would seem to cover every row on the screen, including languages the user has already added, and this search deliberately covers only the addable ones. Placing it as a list item immediately before the addable rows makes its scope clear. The cost is that it scrolls away with the list, which I accept because a narrowed list is usually short.

The screen has two layout branches, chosen by the ad position, and each has its own LazyColumn with its own items call for the addable rows. The search item has to go into both, otherwise the feature would depend on where the ad happens to be. The shared part is a private composable, LanguageSearchField, so each branch only passes the query, the flag and the callback. Merging the two branches into one list would remove more duplication, but that is a separate refactoring and would hide the purpose of this change.

The query lives in the screen composable next to the filter, not inside LanguageSearchField. The filter needs to read it, and state remembered inside a lazy item can be lost when that item leaves composition. With the state hoisted, scrolling the box out of view does not lose the text. I use plain remember, the same as the neighbouring addLang state, so the query lasts as long as the screen stays in composition and is not written anywhere.

I deliberately give the search item no explicit key. LazyColumn keeps its scroll position attached to the first visible item when that item has a stable key. If the added languages arrive after the first composition, which is likely because they come from the view model, they are probably inserted above the box. A keyed box would then stay at the top of the viewport and push those rows out of sight. With the default positional key the list simply remains at its start.

Confirming the dialog also needs attention. Suppose the user types "gre", taps Greek and confirms. Greek then leaves notAddedLanguages, and with the query still in place the screen would report no matches right after a successful addition. I therefore set searchQuery back to an empty string in the confirm callback, after addLanguage and before the dialog closes. Dismissing the dialog takes a different lambda, which only sets showDialog to false, so a user who backs out keeps the search and can pick another result.

The box follows the look of the rows around it: translucent white, a 10dp corner radius, and robotoMedium at 15sp in TextColor. It is single-line, and it shows a clear button only while the query is not empty. The placeholder and the no-match message are English literals, because proper string resources would need another file. They should move there if the screen is localised. Accents are not folded either, so a query without an accent does not find a name that has one. I consider that acceptable for a first version.

A Compose UI test should pin down the behaviour in both ad positions. With an empty query, every language that is not added appears in catalog order. A mixed-case query with a trailing space leaves only the matching rows, and an unmatched query shows the message. Confirming the dialog empties the box, while dismissing it leaves the text in place. One more case should add the entire catalog and check that the search box is absent.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,13 +27,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -102,9 +107,14 @@
     var langTitle by remember { mutableStateOf("") }
     //show dialog
     val addLang = remember { mutableStateOf<KeyboardLanguagesData?>(null) }
+    var searchQuery by remember { mutableStateOf("") }
     // Languages that are not added yet
-    val addLanguagesFilteredList = fullLanguageList.filter { fullLang ->
+    val notAddedLanguages = fullLanguageList.filter { fullLang ->
         languagesInViewModel.none { addedLang -> addedLang.languageCode == fullLang.languageCode }
+    }
+    // The addable rows that are drawn. A blank query matches every name, so it hides nothing.
+    val addLanguagesFilteredList = notAddedLanguages.filter { language ->
+        language.languageName.contains(searchQuery.trim(), ignoreCase = true)
     }
     // Only a scratch holder for the subtype matched during deleteSelectedItems; nothing else in
     // this function reads it.
@@ -255,6 +265,17 @@
                             }
                         }
                     }
+                    // No explicit key here: a keyed item would hold the scroll position when rows
+                    // are inserted above it.
+                    if (notAddedLanguages.isNotEmpty()) {
+                        item {
+                            LanguageSearchField(
+                                query = searchQuery,
+                                hasMatches = addLanguagesFilteredList.isNotEmpty(),
+                                onQueryChange = { searchQuery = it },
+                            )
+                        }
+                    }
                     items(addLanguagesFilteredList) { language ->
                         LanguageItem(itemTitle = language.languageName) {
                             // The tapped language is stored for the dialog and stays there after
@@ -297,6 +318,15 @@
                             }
                         }
                     }
+                    if (notAddedLanguages.isNotEmpty()) {
+                        item {
+                            LanguageSearchField(
+                                query = searchQuery,
+                                hasMatches = addLanguagesFilteredList.isNotEmpty(),
+                                onQueryChange = { searchQuery = it },
+                            )
+                        }
+                    }
                     items(addLanguagesFilteredList) { language ->
                         LanguageItem(itemTitle = language.languageName) {
                             addLang.value = language
@@ -330,6 +360,8 @@
                 ) { selectedLanguage ->
                     subtypeManager.addSubtype(getSubtypeFromLanguage(selectedLanguage.languageCode))
                     keyboardLanguagesViewModel.addLanguage(selectedLanguage)
+                    // The added language leaves the addable rows, so its search is finished.
+                    searchQuery = ""
                     showDialog = false
                 }
             }
@@ -386,6 +418,53 @@
 
 
 /**
+ * Search box for the addable rows. The caller owns the query. When hasMatches is false, a short
+ * message is shown under the box.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.padding(vertical = 5.dp)) {
+        OutlinedTextField(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White.copy(alpha = 0.7f), RoundedCornerShape(10.dp)),
+            value = query,
+            onValueChange = onQueryChange,
+            textStyle = LocalTextStyle.current.copy(
+                color = TextColor,
+                fontFamily = robotoMedium,
+                fontSize = 15.sp
+            ),
+            placeholder = { Text(text = "Search languages", fontSize = 15.sp) },
+            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(10.dp),
+        )
+        if (!hasMatches) {
+            Text(
+                modifier = Modifier.padding(16.dp),
+                color = TextColor,
+                text = "No matching languages",
+                fontFamily = robotoMedium,
+                fontSize = 15.sp
+            )
+        }
+    }
+}
+
+/**
  * One added-language row. The whole card and the checkbox both call the same onClick, so either
  * tap takes one path. The caller decides whether the tap toggles selection. The checkbox appears
  * only in edit mode and never for "en".
